The duplicate-collector cleanup only recognises the first "DataCollector" row in motype_r1. If the type table holds more than one such row, modata_r2 rows filed under the other collector type keys are never examined. Duplicates of the collector MO for this identity then survive the cleanup.

The cleanup should consider every DataCollector type key. It should keep exactly one qualifying row in total, the first met in key order, and delete the rest.

When there is a single DataCollector row, the outcome must stay as it is today. Existing callers of the public methods must keep working.

Today perform asks determineCollectorId for a single key. That method walks motype_r1 and returns the first key whose row value equals "DataCollector", or 0 if there is none. perform only continues when that key is greater than zero. deleteMatchingRows then builds one prefix, such as "7^", and one matcher, such as ",7=1^". It keeps the first modata_r2 row that satisfies both and deletes every later one. Because the scan stops at the first DataCollector row, any further DataCollector type rows, for example ones left behind by earlier upgrade runs, are ignored. Collector MO rows typed with those keys are never considered duplicates, even though they describe the same collector and identity.

What I want is for perform to learn every DataCollector type key and run one pass over modata_r2 against all of them. Exactly one qualifying row survives overall. The point of the action is that the collector MO for this identity exists once. Keeping one row per type key would still leave duplicates of the same collector, so the kept flag stays a single boolean shared across all IDs.

The code suggests an easier route: loop over the IDs in perform and call the existing single-ID deleteMatchingRows once per ID. I don't take it, because each call starts with its own found flag, and that gives one survivor per ID. Instead I add an array form of deleteMatchingRows that precomputes one prefix and one matcher per ID. The existing int form becomes a thin wrapper that passes a one-element array. For a single ID it behaves exactly as before, so anything calling it directly still gets the same deletions. Pairing also stays as before. A row qualifies only when it starts with one collector's prefix and carries the matcher for that same collector. I keep that pairing in a small private helper so the loop body still reads as two early continues collapsed into one. Pairing prefix 7 with matcher ",9=1^" would be a new and unjustified rule.

For discovering the keys I add determineCollectorIds, which returns an int array. It collects keys in the order getAllPrimaryKeys yields them, into an array sized to the key count, then trims it with System.arraycopy, so no new import is needed. I leave determineCollectorId exactly as it is rather than rewriting it on top of the new method. It returns the first matching key even when that key is 0, and I don't want its result to shift for anyone who calls it. The new method skips keys of zero or below, because perform has always treated zero as "not found" and never cleaned up under a non-positive key. perform now tests whether the array is empty instead of testing the single key against zero. With one positive DataCollector key the outcome is the same as before.

Take motype_r1 with rows 7 and 9 both equal to "DataCollector", and identity "1". modata_r2 holds row 10 "7^a,7=1^", row 11 "9^b,9=1^" and row 12 "9^c,9=1^". Under the present code the collector ID is 7, the prefix is "7^" and the matcher is ",7=1^". Row 10 is kept, and rows 11 and 12 never match, so nothing is deleted. Under the new code the IDs are 7 and 9. Row 10 matches through the first pair and is kept. Rows 11 and 12 match through the second pair and both are deleted.

With only row 7 typed as "DataCollector", and modata rows 10 and 13 both "7^…,7=1^…", both versions keep row 10 and delete row 13.

There are a few edge cases. If motype_r1 contains no DataCollector row, determineCollectorIds returns an empty array and perform touches nothing, as before. If the only DataCollector row has key 0, the old code ended up with nothing to do, and so does the new code, since 0 is filtered out. One behaviour does change: previously, a 0-keyed DataCollector row that came first in key order hid any later positive-keyed one. Now the positive key is used. That is the intended widening, not a regression. A row that happens to match several collectors' pairs still counts once, because the helper returns on the first hit.

Some comments have to follow the change. The file header currently speaks of "the key" and "that ID", and becomes plural. The comment in perform about zero meaning not found now describes an empty array. The worked example above the matcher construction moves into the array method, where it still reads as the single-ID case.

A test should pin down three cases. A single DataCollector key must delete exactly what it deletes today. Two DataCollector keys with qualifying rows under each must leave one row, the first in key order. A row whose prefix belongs to one collector but whose matcher belongs to the other must be left alone. A further case should check that a DataCollector type row keyed 0 is ignored by determineCollectorIds, while determineCollectorId still returns 0 for it.

Nothing at the call site changes. The handler still constructs the action with the identity constant and triggers perform at finish, and perform keeps its signature and its exception contract.

@@ -1,7 +1,7 @@
 /*
- * Trims duplicate collector rows from the string database. perform takes the key of the
- * "DataCollector" row in table motype_r1 as the collector ID. It then deletes from modata_r2 every
- * row for that ID and this action's identity, except the first one met.
+ * Trims duplicate collector rows from the string database. perform takes the key of every
+ * "DataCollector" row in table motype_r1 as a collector ID. It then deletes from modata_r2 every
+ * row for any of those IDs and this action's identity, except the first one met overall.
  */
 package se.elnolia.cello.cmaaue.to;
 
@@ -30,12 +30,12 @@
 
 		StringDatabase	db = aContext.getStringDatabase();	
 		StringTable		moTypeTable = db.getTable("motype_r1");
-		int				collectorId = determineCollectorId(moTypeTable);
+		int[]			collectorIds = determineCollectorIds(moTypeTable);
 		
-		// Zero means no DataCollector type row was found, so nothing is deleted.
-		if (collectorId > 0) {
+		// An empty array means no DataCollector type row was found, so nothing is deleted.
+		if (collectorIds.length > 0) {
 			StringTable		moDataTable = db.getTable("modata_r2");
-			deleteMatchingRows(collectorId, moDataTable, coordinator);
+			deleteMatchingRows(collectorIds, moDataTable, coordinator);
 		}
 	}
 	
@@ -44,22 +44,32 @@
 	// matches this.identity
 	public void deleteMatchingRows(int collectorId, StringTable moDataTable, 
 			Coordinator coordinator) throws AueException {
+		deleteMatchingRows(new int[] { collectorId }, moDataTable, coordinator);
+	}
+	
+	// Read through the modata table, removing all but the first row where the type has 
+	// a collector ID matching any entry of collectorIds and an identity whose last field
+	// matches this.identity under that same collector ID. A single row is kept in total,
+	// not one per collector ID.
+	public void deleteMatchingRows(int[] collectorIds, StringTable moDataTable, 
+			Coordinator coordinator) throws AueException {
 		
 		int[]			keys = moDataTable.getAllPrimaryKeys();
-		String			siteBasicPrefix = new StringBuffer().append("").append(collectorId).append("^").toString();
+		String[]		siteBasicPrefixes = new String[collectorIds.length];
+		String[]		identityMatchers = new String[collectorIds.length];
 		// Example: collectorId 7 and identity "1" give the prefix "7^" and the matcher ",7=1^", so
 		// a row such as "7^...,7=1^..." qualifies. The first qualifying row in key order is kept
 		// and each later one is deleted.
-		String			identityMatcher = new StringBuffer().append(",").append(collectorId).append("=").append(identity).append("^").toString();
+		for (int j=0; j<collectorIds.length; j++) {
+			siteBasicPrefixes[j] = new StringBuffer().append("").append(collectorIds[j]).append("^").toString();
+			identityMatchers[j] = new StringBuffer().append(",").append(collectorIds[j]).append("=").append(identity).append("^").toString();
+		}
 		boolean			siteBasicFound = false;
 		
 		for (int i=0; i<keys.length; i++) {
 			int			rowKey = keys[i];
 			String		rowValue = moDataTable.readRow(rowKey, null);
-			if (rowValue.startsWith(siteBasicPrefix) == false) {
-				continue;
-			}
-			if (rowValue.indexOf(identityMatcher) < 0) {
+			if (matchesAnyCollector(rowValue, siteBasicPrefixes, identityMatchers) == false) {
 				continue;
 			}
 			if (siteBasicFound == false) {
@@ -82,4 +92,33 @@
 		}
 		return 0;
 	}
+	
+	// Reads through the motype table collecting the key of every DataCollector MO type row,
+	// in the order the keys are returned. Keys of zero or below are skipped, as zero marks
+	// "not found".
+	public int[] determineCollectorIds(StringTable moTypeTable) throws AueException {
+		int[]			keys = moTypeTable.getAllPrimaryKeys();
+		int[]			found = new int[keys.length];
+		int				count = 0;
+		for (int i=0; i<keys.length; i++) {
+			String			rowValue = moTypeTable.readRow(keys[i], null);
+			if (rowValue.equals("DataCollector") && keys[i] > 0) {
+				found[count++] = keys[i];
+			}
+		}
+		int[]			result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	// True when rowValue starts with one collector's prefix and also holds that same
+	// collector's identity matcher
+	private boolean matchesAnyCollector(String rowValue, String[] prefixes, String[] matchers) {
+		for (int j=0; j<prefixes.length; j++) {
+			if (rowValue.startsWith(prefixes[j]) && rowValue.indexOf(matchers[j]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
